The external-storage directory getters can hand back a folder that does not exist. They call mkdirs but ignore whether it worked, and they skip creation entirely whenever something already sits at the path, even a plain file. When creation fails, for example because permission is missing or a file is in the way, callers get a non-null File. Their next read or write then fails with a confusing IOException. The getters should return a folder only when it really is a usable directory, and null otherwise, matching what they already return when storage is unmounted.

Each of the four directory getters follows the same pattern. If isExternalAvaliable says storage is not mounted writable, the getter returns null. Otherwise it builds a path. If File.exists() is false it calls mkdirs(), and it returns a File for that path whatever happened. In getExternalFileDir and getQuickSaveAndGetDir the returned File is even rebuilt from writePath after the mkdirs call. That makes the handoff clearer to read, but it still says nothing about whether the folder is there.

There are two gaps here. The first is that the boolean from mkdirs() is discarded. On Android, isExternalAvaliable can report MEDIA_MOUNTED while the process still cannot create folders in the public DCIM or Alarms trees, for instance when the storage permission has not been granted. mkdirs() then returns false and nothing is created, yet the getter returns a non-null File as if all were well. The second gap is the exists() test. It is true for a plain file as much as for a folder. If some earlier version of the app, or another app, left a file named after the app key under Alarms, getQuickSaveAndGetDir skips mkdirs and returns that file as its "directory".

Callers plainly treat the result as a folder. One takes `File dir = FileUtils.getExternalFileDir();` and then reads and writes a device id file through writeStr and readStr. Another does the same with getQuickSaveAndGetDir for a token, and guards with `file == null ? null : FileUtils.readStr(file)`. That guard shows the null result is already an expected outcome. It currently only ever means "storage not writable", and these callers very probably check dir for null before building the child file, since an unmounted card already produces null today.

Here is what happens now with a bad directory. Suppose DCIM resolves to /storage/emulated/0/DCIM and the app key is abc, and /storage/emulated/0/DCIM/immomosdk is a plain file. The target /storage/emulated/0/DCIM/immomosdk/abc does not exist, so mkdirs() runs and returns false. getExternalFileDir still returns a File for /storage/emulated/0/DCIM/immomosdk/abc. When the caller writes the device id, FileOutputStream throws FileNotFoundException out of writeStr. On the read side, readStr finds the file missing and quietly returns null. The failure surfaces far from its cause, and it surfaces differently on read and write.

The second example uses the Alarms path. Say /storage/emulated/0/Alarms/abc is itself a plain file. exists() is true, so no creation is attempted, and getQuickSaveAndGetDir returns that file. A child of it can never be opened, so every token save fails with an IOException. Under the new behaviour both of these cases return null. The callers then take the same path they already take for unmounted storage.

The fix is one private helper, ensureDir, that takes the candidate File and decides whether it is usable. If the File is already a directory, the helper returns it at once. If something exists at the path but is not a directory, it returns null, because mkdirs cannot help and nothing beneath it can be created. Otherwise it calls mkdirs() and then asks isDirectory() again. It returns the File if the folder is now there and null if not.

I check isDirectory() after mkdirs() instead of using mkdirs' return value. mkdirs() also returns false when the folder appeared between the check and the call, for example if two threads ask for the cache directory at once. Trusting the boolean would turn that harmless race into a spurious null. Testing for the folder itself gets both the race and the real failure right.

One alternative would be to throw an IOException from the getters. That would change their signatures and break every caller that has no throws clause for them, and none of the getters declares one today. Null is already part of their contract, so widening what null means is the compatible choice. Another alternative would be to fix only getExternalFileDir and getQuickSaveAndGetDir, the two getters whose results reach the callers I know of. But getCrashLogHome and getCacheDir have exactly the same flaw. Patching half of them would leave the same trap for the crash log and cache code. All four should route through the helper.

I considered adding a canWrite() check too. On emulated external storage, canWrite() does not reliably reflect what the storage layer allows. It could reject folders that work fine, and that would be a regression in behaviour nobody is complaining about. Whether a folder exists and is a directory is the property the current code was trying to ensure in the first place, so the helper checks exactly that and nothing more.

The path building stays as it is. The trailing-slash handling in getExternalFileDir and getQuickSaveAndGetDir, the immomosdk segment and the "/log" and "/cache" suffixes on Configs.PATH_APP_HOME all produce the same strings as before. Saved device ids and tokens therefore stay where existing installs expect them. In the normal case, where the folder already exists or mkdirs succeeds, each getter returns a File for the same path as today. Callers see a difference only in the failure cases, where null replaces an unusable File.

Some comments need updating because the change would make them false. The header comment says each getter "creates missing folders with mkdirs and returns the File", and the javadoc of getExternalFileDir promises null only when storage is not writable. Both now have to say that null also means the folder could not be made. The other three getters have no doc comment at all. I add short ones that state the same null contract, so whoever calls the crash log or cache directory knows to expect it.

The edge cases are few but worth spelling out. Storage that is not mounted still returns null before any path is built. An existing directory returns immediately without touching the disk beyond the isDirectory() call. A path blocked by a plain file returns null without trying mkdirs. A creation failure returns null. In getExternalFileDir, the local pubFile simply takes the helper's result, so the method keeps its single return at the end.

A test should cover four cases, with storage reported as mounted, under a temporary root standing in for the public directories. An existing directory comes back unchanged. A missing directory tree is created and returned. A plain file at the target path yields null. A plain file at a parent segment, such as immomosdk, yields null because mkdirs cannot succeed. It should also confirm that when the state is not MEDIA_MOUNTED every getter still returns null, and that the returned paths for the success cases match the strings built today.

@@ -2,8 +2,10 @@
  * Static helpers that copy files, read and write whole files as text, delete files, and locate
  * per-app directories on external storage. Each directory getter first checks isExternalAvaliable
  * and returns null when storage is not mounted writable; otherwise it builds the path, creates
- * missing folders with mkdirs and returns the File. Two getters build their paths from the app key
- * of the default MDKAuthentication, and two build them from Configs.PATH_APP_HOME.
+ * missing folders with mkdirs and returns the File only if the path then is a directory. When the
+ * folders cannot be created, or a plain file already sits at the path, the getter returns null as
+ * well, so a non-null result can always hold new files. Two getters build their paths from the
+ * app key of the default MDKAuthentication, and two build them from Configs.PATH_APP_HOME.
  */
 package com.talvetra.gamesdk.api;
 
@@ -104,7 +106,8 @@
 	}
 
 	/**
-	 * DCIM/immomosdk/<appKey> directory, or null when external storage is not writable.
+	 * DCIM/immomosdk/<appKey> directory, or null when external storage is not writable or the
+	 * directory cannot be created (for example because a plain file is in the way).
 	 */
 	protected static File getExternalFileDir() {
 		File pubFile = null;
@@ -120,11 +123,7 @@
 				writePath = path + "/" + "immomosdk" + "/" + MDKAuthentication.defaultAuthentication().getAppKey();
 			}
 
-			pubFile = new File(writePath);
-			if (!pubFile.exists()) {
-				pubFile.mkdirs();
-			}
-			pubFile = new File(writePath);
+			pubFile = ensureDir(new File(writePath));
 		}
 		return pubFile;
 
@@ -143,28 +142,32 @@
 		}
 	}
 
+	/**
+	 * PATH_APP_HOME/log directory, or null when external storage is not writable or the
+	 * directory cannot be created.
+	 */
 	final static File getCrashLogHome() {
 		if (!isExternalAvaliable()) {
 			return null;
 		}
-		File pubFile = new File(Configs.PATH_APP_HOME + "/log");
-		if (!pubFile.exists()) {
-			pubFile.mkdirs();
-		}
-		return pubFile;
-	}
-
+		return ensureDir(new File(Configs.PATH_APP_HOME + "/log"));
+	}
+
+	/**
+	 * PATH_APP_HOME/cache directory, or null when external storage is not writable or the
+	 * directory cannot be created.
+	 */
 	final static File getCacheDir() {
 		if (!isExternalAvaliable()) {
 			return null;
 		}
-		File cacheDir = new File(Configs.PATH_APP_HOME + "/" + "cache");
-		if (!cacheDir.exists()) {
-			cacheDir.mkdirs();
-		}
-		return cacheDir;
-	}
-
+		return ensureDir(new File(Configs.PATH_APP_HOME + "/" + "cache"));
+	}
+
+	/**
+	 * Alarms/<appKey> directory, or null when external storage is not writable or the directory
+	 * cannot be created.
+	 */
 	final static File getQuickSaveAndGetDir() {
 		if (!isExternalAvaliable()) {
 			return null;
@@ -180,11 +183,29 @@
 			writePath = path + "/" + MDKAuthentication.defaultAuthentication().getAppKey();
 		}
 
-		File pubFile = new File(writePath);
-		if (!pubFile.exists()) {
-			pubFile.mkdirs();
-		}
-		return new File(writePath);
+		return ensureDir(new File(writePath));
+	}
+
+	/**
+	 * Returns dir when it is, or can be made into, an existing directory; returns null when a
+	 * plain file occupies the path or the missing folders cannot be created.
+	 */
+	private static File ensureDir(File dir) {
+		if (dir.isDirectory()) {
+			return dir;
+		}
+		if (dir.exists()) {
+			// Something that is not a folder already holds this name; mkdirs cannot fix that and
+			// any file opened beneath it would fail, so the directory is reported as unavailable.
+			return null;
+		}
+		dir.mkdirs();
+		// The result of mkdirs is not trusted on its own: it is false when another caller created
+		// the folder in the meantime, and only the folder being there matters here.
+		if (dir.isDirectory()) {
+			return dir;
+		}
+		return null;
 	}
 
 	static boolean isExternalAvaliable() {
